When a supplier type change keeps labor and the bill lists a sub leader who is already bound to the supplier, approval binds that person a second time. Approval should add only sub leaders not already bound, and leave the current bindings alone.

In the "add" case, afterApprovalProcessor turns every entry of changeEntity.getSubLeaderList() into a new SubleadersEntity. Each one gets a fresh id, bind state 1 and today's bind date. Nothing checks the supplier's existing sub leaders. "add" is chosen whenever the new type contains labor, including when the old type already had it. So a change from "labor" to "labor,material" that carries over the current sub leader creates a duplicate bound row for the same id number. It also copies the attachments again and sets up coordination for it again. Nothing in this approval unbinds the older row.

I want to skip bill entries whose id number matches a sub leader the supplier currently holds as bound. I build that list from supplierEntity.getSubLeaders(), the same list the "unbind" case already uses. I keep only entries with bind state 1 and a non-blank id number. Unbound rows must not count, because re-adding a person who was unbound earlier is exactly what the coordination lookup further down is for. I compare against getBindState() with Integer.valueOf(1).equals, which probably works whether the getter returns a primitive or a wrapper. I match on id number rather than on row ids, because the bill's rows are separate entities and only the id number identifies the person.

Skipping can leave addSubLeaders empty. The later subleadersService.list call would then run an in("id_num", ...) with an empty collection, which is probably invalid SQL. The batch save would have nothing to write anyway. So when the list ends up empty I break out of the switch. The supplier is still saved after it, as it is today. A null sub leader list on the supplier simply means nobody is skipped.

Example: the supplier has X bound, and the bill lists X and Y. Today two rows are created, and X ends up bound twice. With the new behaviour only Y gets a row, a tenant lookup and attachment copies. If the bill lists only X, today one duplicate row is saved; afterwards nothing is queried or saved for sub leaders. A test should cover both cases, plus a supplier whose X row has bind state 0, where X must still be added.

@@ -208,9 +208,19 @@
                     // The add branch does nothing when the bill lists no sub leaders, even though
                     // the new type includes labor.
                     if (CollectionUtils.isNotEmpty(changeEntity.getSubLeaderList())) {
+                        // Bill sub leaders whose id number is already bound to the supplier are
+                        // skipped, so a change that keeps labor does not bind the same person twice.
+                        List<String> boundIdNums = new ArrayList<>();
+                        if (CollectionUtils.isNotEmpty(supplierEntity.getSubLeaders())) {
+                            boundIdNums = supplierEntity.getSubLeaders().stream().filter(s -> Integer.valueOf(1).equals(s.getBindState()) && StringUtils.isNotBlank(s.getIdNum())).map(SubleadersEntity::getIdNum).collect(Collectors.toList());
+                        }
                         List<SubleadersEntity> addSubLeaders = new ArrayList<>();
 
                         for (SupplierTypeChangeSubLeaderEntity subLeaderEntity : changeEntity.getSubLeaderList()) {
+                            if (boundIdNums.contains(subLeaderEntity.getIdNum())) { // 已绑定的分包负责人不重复新增
+                                logger.info("分包负责人-{}, 已绑定供应商，跳过新增", subLeaderEntity.getId());
+                                continue;
+                            }
                             SubleadersEntity addSubLeader = new SubleadersEntity();
                             // Each bill sub leader becomes a new bound row with a fresh id and a
                             // sourceId equal to that same id. It gets bind_state 1, today's bind
@@ -241,6 +251,9 @@
                             copyRs = attachmentApi.copyFilesFromSourceBillToTargetBill(String.valueOf(subLeaderEntity.getId()), billTypeCode, "labsubContractFile", String.valueOf(addSubLeader.getId()), "BT211210000000001", "labsubContractFile"); // 分包人员合同信息同步供应商库
                             logger.info("分包负责人-{}, 劳动合同同步供应商库结果：{}", subLeaderEntity.getId(), JSONObject.toJSONString(copyRs));
                         }
+                        if (CollectionUtils.isEmpty(addSubLeaders)) { // 全部已绑定，无需新增
+                            break;
+                        }
                         logger.info("更新分包负责人信息-" + JSONObject.toJSONString(addSubLeaders));
                         Map<String, SubleadersEntity> subleadersEntityMap = new HashMap<>(); //判断已经协同的分包信息
                         // Finds earlier unbound rows (bind_state 0) that are marked coordination 1
